The room message dialog jumps to the bottom of the list every time its messages are set again. Someone who has scrolled up to read older messages loses their place whenever the host refreshes the list, and the host cannot prevent it. Let the host choose whether refreshes keep jumping to the newest message, and read that choice back. With jumping off, each opening should still start at the newest message, and later refreshes should leave the position alone. Turning it back on should show the newest message straight away. Hosts that choose nothing must see today's behaviour.

The cause sits in setMsgs. Once msgList exists, each call hands the held list to msgList.setShowMsg, calls refreshList and then calls scrollToEnd with no condition at all. The same method therefore serves two different moments: the first display, where landing on the newest message is plainly right, and every later refresh, where the viewer may be halfway up the history. The method cannot tell these moments apart, and the host has nothing to say about it.

This matters because repeated calls are the documented way to use the dialog. The comment on setMsgs says the first list is kept and that changes to that same list show up on the next call. A host that wants new messages to appear while the dialog is open has to call setMsgs again, and each such call carries the scroll with it. Skipping the call keeps the reading position but leaves the list stale, which is no real choice.

I want a boolean on the dialog, followLatest, true by default, with a setter and a getter. A setting fits better than a second parameter on setMsgs, because the dialog also calls setMsgs itself from initData to replay stored values, and that call would need to know which value to pass. A stored field follows the way roomUserId and msgs already work: it can be set before the layout is built and is simply there when the replay happens.

Making the scroll depend on followLatest alone is too blunt. With the option off, the dialog would never scroll, not even on opening, and would presumably start at the oldest message. So I need a second piece of state, openedAtEnd, recording that a list with messages has been scrolled to its end during this opening. The scroll happens when followLatest is true or openedAtEnd is still false.

The null or empty list needs care. If the host shows the dialog before passing any messages, initData calls setMsgs with null, and the present code goes on to scroll regardless. If that call counted as the opening scroll, the first real batch would arrive with the option off and stay wherever the view happened to be. So openedAtEnd only becomes true when this.msgs is non-null and not empty. Until then, each call still scrolls, which costs nothing because there is nothing to lose one's place in.

Reopening is the other case. A Dialog instance can be dismissed and shown again, and openedAtEnd would still be true from the previous time. I considered clearing it when the dialog stops, but a host that refreshes twice while the dialog is closed would spend the opening scroll on the first refresh and then reopen short of the newest message. Doing the work in onStart avoids that: with the option off, it clears the flag and renders the held list again, so the position is settled at the moment the dialog appears. With the option on, onStart does nothing beyond its super call, so default hosts see no new scroll on reopening.

On the very first show, the platform runs onCreate before onStart, so with the option off the list is probably rendered twice in a row. I accept that, since setMsgs is already meant to be called repeatedly with the same held list. A hide followed by show does not go through onStart on an instance that still counts as showing, so the viewer keeps their place there, which seems right for a temporary hide.

Switching the option back on should take effect at once and not wait for the next refresh. The setter works out whether this is a real change from false to true, stores the value, and then passes the held list back through setMsgs. I prefer that to a bare scrollToEnd, because the host may have added messages to the held list without refreshing, and scrolling a stale view would stop short. Calling the setter with true when it is already true does nothing, so it cannot yank a viewer by accident. Before the layout exists, setMsgs skips its view work, so the setter is safe at any time.

Take a held list of 20 messages, already displayed at its end, with the viewer then scrolled up to the fifth. The host adds one message and calls setMsgs. Today scrollToEnd runs and the viewer lands on message 21. With followLatest false, openedAtEnd is true from the earlier display, so the condition is false: setShowMsg and refreshList run with 21 messages and scrollToEnd does not. With followLatest left at true, the condition holds and the result is the same as today.

Now take a dialog with the option off that is shown with no list, then given three messages, then refreshed with a fourth. The null replay scrolls and leaves openedAtEnd false. The call with three messages scrolls and sets it to true. The call with the fourth does not scroll. Under the present lines all three calls scroll.

One assumption has to be checked in the message view: that setShowMsg and refreshList do not move the list themselves when handed the same ArrayList again. If either rebuilds the view's adapter, the position would be lost before my condition matters, and that view would need its own adjustment. LiveViewerActivity creates the dialog, sets the room user id and passes its messages; it never touches the new option, so it keeps the default. The comment on setMsgs promises a scroll on every call, so it has to be reworded, and the header should mention the option.

Tests should count scrollToEnd calls on the message view. I would pin one scroll per setMsgs call by default, a single scroll across several refreshes with the option off once a filled list has been shown, an empty list not using up the opening scroll, a fresh scroll after dismiss and show, and an immediate render and scroll when the option goes from off to on. A final case should confirm that setting true twice triggers nothing extra.

@@ -2,7 +2,9 @@
  * Bottom-aligned dialog that shows a list of room messages in a RoomMsgRL. setMsgs and
  * setRoomUserId store their values and push them to the list only when msgList exists. initData
  * replays both values, so calls made before the layout was built still reach the view. The close
- * icon cancels the dialog.
+ * icon cancels the dialog. By default every refresh scrolls to the newest message; after
+ * setFollowLatest(false) the dialog still opens at the newest message, but later refreshes leave
+ * the scroll position to the viewer.
  */
 package com.bratetix.commonapp.module.room.dialog;
 
@@ -29,6 +31,14 @@
     private RoomMsgRL msgList;
     private ArrayList<RoomMsgItem> msgs;
     private String roomUserId;
+    /**
+     * Whether every refresh scrolls to the newest message.
+     */
+    private boolean followLatest = true;
+    /**
+     * Whether a list with messages has been scrolled to its end during the current opening.
+     */
+    private boolean openedAtEnd;
 
     public RoomMsgDialog(@NonNull Context context) {
         super(context);
@@ -44,8 +54,9 @@
 
     /**
      * The list is stored only while none is held; later calls keep the first list and just render
-     * it again, refresh it and scroll to the end, so changes made to that same list show up on the
-     * next call.
+     * it again and refresh it, so changes made to that same list show up on the next call. While
+     * followLatest is on, every call also scrolls to the end; while it is off, calls scroll only
+     * until a list with messages has been shown at its end during the current opening.
      */
     public void setMsgs(ArrayList<RoomMsgItem> msgs) {
         if (this.msgs == null) {
@@ -54,7 +65,11 @@
         if (msgList != null) {
             msgList.setShowMsg(this.msgs);
             msgList.refreshList();
-            msgList.scrollToEnd();
+            if (followLatest || !openedAtEnd) {
+                msgList.scrollToEnd();
+                // A missing or empty list does not use up the opening scroll.
+                openedAtEnd = this.msgs != null && !this.msgs.isEmpty();
+            }
         }
     }
 
@@ -65,6 +80,25 @@
             // before that are replayed from initData.
             msgList.setRoomUerId(this.roomUserId);
         }
+    }
+
+    /**
+     * Chooses whether refreshes keep jumping to the newest message; on by default. While it is off,
+     * each opening still starts at the newest message, but later setMsgs calls leave the scroll
+     * position alone, so older messages can be read while new ones arrive. Switching it back on
+     * while msgList exists renders the held list at once and scrolls to its end.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        boolean resumed = followLatest && !this.followLatest;
+        this.followLatest = followLatest;
+        if (resumed) {
+            // The held list may have grown since the last refresh, so render it before scrolling.
+            setMsgs(msgs);
+        }
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
     }
 
     @Override
@@ -94,6 +128,19 @@
         setMsgs(msgs);
     }
 
+    /**
+     * Runs each time the dialog is opened. While followLatest is off, the held list is rendered
+     * again and shown at its end, whatever position the previous opening was left at.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!followLatest) {
+            openedAtEnd = false;
+            setMsgs(msgs);
+        }
+    }
+
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
